Scrolling through the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener. It also re-applies the two-line ellipsized layout and reloads the grey icon, even when the recycled row is already collapsed. It looks up the layout inflater and the message item more than once.

Binding should do only what a row actually needs. The behaviour must stay exactly as it is today:

- every row still appears collapsed when it is bound;
- tapping the text still toggles it between two lines and full text;
- the icon still switches between grey and on.

getView is the hot path of this adapter. It runs for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. The current bind section does four things unconditionally. It calls setLines(2), setEllipsize(TruncateAt.END) and setImageResource(R.drawable.lylb_grey). It sets the message text. It allocates a new LiuyanClick and installs it with setOnClickListener. It then sets the time text.

It also calls data.get(position) twice, once for getNeirong and once for getTime. On first inflation it obtains the inflater through LayoutInflater.from(context) every time a row is created.

Most of this repeated work does nothing useful for the common case. A recycled row that was never expanded is already at two lines, already ellipsized at the end, and already showing the grey icon.

setLines on a TextView requests a new layout and invalidates every time, whether or not the value changed. setImageResource drops and re-resolves the drawable every time. So for each bound row we pay for a layout request and a drawable reload that change nothing on screen.

The new LiuyanClick per bind adds a small allocation per row. That allocation only exists because the collapsed/expanded flag lives in the listener. The file's own comments explain the reason. A listener kept from an earlier row could still hold flag=false, which means expanded, while getView has just forced the collapsed look. So a fresh listener was the simple way to keep the flag and the view in agreement.

The cheaper way to keep them in agreement is to tie one listener to one row view for that view's lifetime. The flag then truthfully describes that view, not some earlier position. I create the LiuyanClick once, at the point where the ViewHolder is built, and keep a reference to it in the holder as a new click field. I install it on the text once. The flag is now exactly the state of that TextView and ImageView. So on bind I only need to look at it. If it says collapsed, nothing needs to be reset. If it says expanded, the row was left open by an earlier position and must be collapsed before the new text goes in.

To make that reset available from both getView and the tap handler, I move the collapse branch of onClick into a small collapse() method on LiuyanClick. It sets flag back to true, restores the end ellipsis, sets two lines and puts the grey icon back. onClick's else branch calls it, and so does getView when it finds an expanded row. A freshly inflated row also calls it once. The layout file may not already specify two lines and the grey image, and today every row gets that look on its first bind. Calling collapse() on inflation preserves that guarantee.

The listener's position field is not read by onClick. It is still the position the listener belongs to, so I keep it accurate by assigning the current position to it on each bind. The constructor keeps its current signature. At inflation it is given the position being bound.

I also change flag from Boolean to boolean. Every tap and now every bind reads it, and the boxed type only adds unboxing without ever holding null. The doc comment on it stays true: true still means the text is collapsed and the next tap expands it.

There are two smaller savings on the same path. I fetch the LayoutInflater once in the constructor and keep it in a field. The inflate call then uses that field with the same arguments as before, including the null parent, so the layout-params behaviour the inline comment describes is unchanged. I also read data.get(position) into a local once and take both getNeirong and getTime from it.

I considered keeping expanded state per position, for example in a sparse map, so that rows reopen as the user left them. That would change what users see: today every bind shows a row collapsed. The task is about cost, not behaviour, so I do not do that. I also considered switching to the inflate overload that takes the parent. That would apply the root layout params and could change row sizing, which again is a visible change, so it stays out.

Here are two concrete cases. In the first, the list shows ten rows and the user flings past forty messages without tapping anything. Under the present code that is forty LiuyanClick allocations, forty setLines(2) layout requests, forty grey drawable reloads and eighty data.get calls. Under the new code, the recycled views each already carry a listener whose flag is true. So collapse() is never called on bind, no listener is allocated, and there are forty data.get calls. The rows look identical: two ellipsized lines and the grey icon.

In the second, the user taps the row at position 3, so its flag becomes false, the ellipsis is cleared, setSingleLine(false) is applied and the icon shows lylb_on. The user then scrolls until that view is reused for position 15. Today a new listener with flag=true replaces the old one and the three reset calls run. With the change, getView sees flag is false and calls collapse(). That sets flag to true, two lines, end ellipsis and the grey icon, and the listener's position becomes 15. A tap then expands position 15's text, exactly as now.

Comments must follow the code. The file header currently says the toggle state lives in a listener created fresh on every bind. The comment above setOnClickListener in getView explains why a new listener is made each time. The comment in onClick says collapsing restores the two lines set on bind. All three become false. I rewrite them to say there is one listener per row view, and that a bind resets a row only if it was left expanded. The header will still state that every bind starts collapsed, because that remains true. The constructor of LiuYanAdapter keeps its (Context, List<Liuyan>) signature, so the activity's new LiuYanAdapter(LiuyanActivity.this, data) is unaffected.

A test should pin down four things. First, binding a recycled view after expanding it yields two lines, an end ellipsis and the grey icon. Second, the next tap on that view expands rather than collapses. Third, a freshly inflated row starts collapsed. Fourth, the same listener instance stays on the TextView across several binds of one recycled view.

@@ -1,8 +1,8 @@
 /*
  * Binds message rows: each row shows the message text, its time and an icon. Tapping the text
  * toggles it between a two-line ellipsized view and the full text, with the icon switching from
- * grey to the on image. The toggle state lives in a click listener created fresh on every bind, so
- * it always starts in the collapsed state that getView has just applied.
+ * grey to the on image. The toggle state lives in one click listener per row view; a bind resets a
+ * row only if it was left expanded, so every bind still starts in the collapsed state.
  */
 package com.mimevia.adapter;
 
@@ -22,6 +22,7 @@
 
 public class LiuYanAdapter extends BaseAdapter {
 	private Context context;
+	private LayoutInflater inflater;
 	private List<Liuyan> data;
 	
 	
@@ -29,6 +30,7 @@
 		super();
 		this.context = context;
 		this.data = data;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,26 +55,33 @@
 		if(view==null){
 			// Inflated without a parent, so the layout parameters on the row layout's root are not
 			// applied.
-			view=LayoutInflater.from(context).inflate(R.layout.adapter_liuyan, null);
+			view=inflater.inflate(R.layout.adapter_liuyan, null);
 			viewHolder =new ViewHolder();
 			viewHolder.liuyanImg=(ImageView) view.findViewById(R.id.iv_liuyan);
 			viewHolder.liuyan=(TextView) view.findViewById(R.id.liuyan);
 			viewHolder.liuyanTime=(TextView) view.findViewById(R.id.liuyan_time);
+			// One listener per row view, made once here; its flag always describes this view, so a
+			// recycled row never needs a new one.
+			viewHolder.click=new LiuyanClick(viewHolder,position);
+			viewHolder.liuyan.setOnClickListener(viewHolder.click);
+			// A fresh row gets the collapsed look once; later binds only undo an expansion.
+			viewHolder.click.collapse();
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) view.getTag();
 		}
 		
-			// Two ellipsized lines and the grey icon are set on every bind, so a recycled row that was
-			// expanded shows collapsed again.
-			viewHolder.liuyan.setLines(2);
-			viewHolder.liuyan.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.liuyanImg.setImageResource(R.drawable.lylb_grey);
-			viewHolder.liuyan.setText(data.get(position).getNeirong());
-			// A new listener on each bind keeps its flag in step with the collapsed look set
-			// above; a listener kept from an earlier row could start in the expanded state.
-			viewHolder.liuyan.setOnClickListener(new LiuyanClick(viewHolder,position));
-			viewHolder.liuyanTime.setText(data.get(position).getTime());
+			Liuyan item=data.get(position);
+			// Only a recycled row that was left expanded gets its lines, ellipsis and icon reset, so
+			// it shows collapsed again; rows already collapsed skip those calls, which would each
+			// request a new layout or reload the drawable while the list scrolls.
+			if(!viewHolder.click.flag){
+				viewHolder.click.collapse();
+			}
+			viewHolder.liuyan.setText(item.getNeirong());
+			// The row keeps its one listener; it only learns which position it now shows.
+			viewHolder.click.position=position;
+			viewHolder.liuyanTime.setText(item.getTime());
 		
 		
 		return view;
@@ -81,6 +90,7 @@
 		TextView liuyan;
 		TextView liuyanTime;
 		ImageView liuyanImg;
+		LiuyanClick click;
 	}
 	
 	private class LiuyanClick implements View.OnClickListener{
@@ -90,7 +100,7 @@
 		/**
 		 * true means the text is currently collapsed, so the next tap expands it.
 		 */
-		Boolean flag=true;
+		boolean flag=true;
 		
 		
 		public LiuyanClick(ViewHolder viewHolder, int positon) {
@@ -106,15 +116,22 @@
 				flag=false;
 				viewHolder.liuyan.setEllipsize(null);
 				// Expanding removes the end ellipsis and calls setSingleLine(false) so the message
-				// is no longer cut short; collapsing restores the two lines set on bind.
+				// is no longer cut short; collapsing restores the two lines of the collapsed look.
 				viewHolder.liuyan.setSingleLine(false);
 				viewHolder.liuyanImg.setImageResource(R.drawable.lylb_on);
 			}else {
-				flag=true;
-				viewHolder.liuyan.setEllipsize(TextUtils.TruncateAt.END);
-				viewHolder.liuyan.setLines(2);
-				viewHolder.liuyanImg.setImageResource(R.drawable.lylb_grey);
+				collapse();
 			}
+		}
+
+		/**
+		 * Puts the row back to two ellipsized lines and the grey icon, and marks it collapsed.
+		 */
+		void collapse(){
+			flag=true;
+			viewHolder.liuyan.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.liuyan.setLines(2);
+			viewHolder.liuyanImg.setImageResource(R.drawable.lylb_grey);
 		}
 		
 	}
